The practice session keeps advancing when it should stand still. If the user leaves the screen, the segmented bar keeps running and speech is not stopped, so quotes pass unseen. The bar also runs on while a quote is being captured for sharing, so the image can show a different quote. After a long press, a touch that the system cancels leaves the bar paused and the controls faded. The session should wait in the first two cases, ignoring taps meanwhile, continue from the same segment afterwards, and always recover once a long press ends.

The segmented bar drives this screen, so whatever keeps the bar running keeps the quotes moving. At present the only thing that pauses it is a long press: `pauseProgress` calls `binding.segmentedBar.pause()`, and `onTouchReleased` calls `start()` when the finger goes up. Every other situation in which the user cannot follow the session leaves the bar alone.

The clearest gap is the lifecycle. `onPause` pauses the themed background and, for audio themes, the theme audio, but it touches neither the bar nor `TextToSpeechManager`. If the user goes to the home screen in the middle of a quote, the background stops while the session carries on. Segments probably go on changing, with speech if sound is enabled, and the session can even run to its end with nobody watching.

Sharing has a smaller version of the same problem. `shareQuote` hides the controls, waits 400 ms and then captures `linearMain`, with the controls returning at 410 ms. Nothing stops the bar during that wait. Suppose the current segment has 200 ms left when the user taps share: the segment changes at 200 ms, and the capture at 400 ms takes the next quote instead of the one the user chose. With the bar paused from the moment of the tap, those 200 ms are still left at 400 ms, and the image shows the chosen quote.

The third gap is in `onTouchEvent`. The release after a long press is recognised only when `event.action` is `ACTION_UP`, `swipeArmed` is true and the detector has not consumed the event. For the sequence down, long press, `ACTION_CANCEL`, the condition is false, so the event goes to `super.onTouchEvent`, `swipeArmed` stays true, the bar stays paused and the controls stay faded. The user has to touch the screen again to get the session back.

The early `return if (detector.onTouchEvent(event)) true` has a related weakness. If the detector consumes the final finger-up, for instance because a second finger came down during the long press and the gesture ended as a fling, `onTouchReleased` is never reached. I therefore ask the detector first, keep its answer in `consumed`, and lift the long-press pause on any end of the touch, whatever that answer is.

The tempting fix is to add `segmentedBar.pause()` to `onPause` and `segmentedBar.start()` to `onResume`, and the same pair around the capture. That breaks as soon as two reasons overlap. If the user is holding a finger down when the activity is paused, the cancel event may arrive after `onPause`, and an unconditional `start()` in `onTouchReleased` would set the bar running in the background. Likewise, if the chooser opened by the share pauses the activity before the 410 ms callback runs, that callback would restart a bar that `onPause` has just stopped.

A single boolean has the same weakness, because it cannot tell who set it. So I keep a set of reasons, `activeHolds`, with one `HoldReason` each for the background, the long press and the share. `holdProgress` pauses the bar when the first reason arrives, and `releaseProgress` starts it only when the reason was really present and no other remains. The set also makes `swipeArmed` redundant, since the long-press state is simply whether `HoldReason.LongPress` is in the set. Keeping both would leave two records of one fact.

The check that the reason was present matters for the first `onResume`. That callback also runs when the screen opens, before any `onPause`, and by then the session has probably been started already from `onCreate`. `activeHolds` is empty at that point, so `remove` returns false and there is no second `start()`. Only a return after a real `onPause` restarts the bar.

I use `onPause` rather than `onStop` because the background and theme audio already stop there, and the session should stop with them. It also covers a share chooser or a system permission prompt, which may cover the activity without stopping it. The cost is that in multi-window mode the session waits while another window has the focus, which matches what the theme audio already does.

Speech needs its own call, since pausing the bar does not silence a quote that is already being read. `onPause` therefore also calls `TextToSpeechManager.stop()`. I do not repeat the interrupted quote on return. The segment resumes with only its remaining time, so a full reading could run into the next quote. A long press keeps its present behaviour here: it pauses the bar and leaves the speech alone.

Taps need a guard as well. `onSingleTapConfirmed` moves the session forwards or backwards, and moving to another segment probably sets the bar running whatever its paused state. A confirmed tap is delivered with a short delay, because the detector waits to rule out a double tap, so it can land after `onPause`. A tap during the 400 ms before the capture would also change the quote in the image. While any hold is active, the tap is now consumed and otherwise ignored. Swipes are not affected, so a downward swipe can still close the screen.

The return value of `onTouchEvent` should not shift by accident. Today an unconsumed release returns false through `onTouchReleased`, without going to `super`. In the new expression, `consumed || (!releasesHold && super.onTouchEvent(event))`, an unconsumed release still gives false and still skips `super`, a consumed event still gives true, and all other events reach `super` as before, except a cancel that ends a long press, which now skips `super` too. `onTouchReleased` no longer needs a Boolean result. The code that launches `PracticeActivity` through an `Intent`, from the deeplink handling and the practice flow, is unaffected, since nothing about the intent changes.

One thing still has to be checked against the bar itself. When the session finishes, the screen closes and `onPause` then calls `pause()` on a bar that has run out. I expect that to be harmless, but it is a new call at that moment. Resuming with `start()` after `pause()` is not new, because the long press already relies on that pair to continue the current segment.

A test should pin down the overlaps more than the single cases. Holding for the long press and then for the background, and releasing the long press first, must not start the bar; releasing the background afterwards must start it exactly once. A first `onResume` must not start it at all. A long press followed by `ACTION_CANCEL` must bring back both the controls and the bar, and a segment with 200 ms left at the share tap must still be the current one when the capture runs.

@@ -93,10 +93,25 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Set by a long press so that the next finger-up resumes the paused bar; cleared again on that
-     * release.
-     */
-    private var swipeArmed: Boolean = false
+     * The situations in which the session has to wait. They can overlap, for example when the
+     * activity is paused while a finger is still held down.
+     */
+    private enum class HoldReason {
+        /** The activity is between onPause and onResume. */
+        Background,
+
+        /** A finger is held on the screen after a long press. */
+        LongPress,
+
+        /** The current quote is about to be captured as an image. */
+        Share
+    }
+
+    /**
+     * The reasons that currently keep the segmented bar paused; it may run only while this is
+     * empty. Changed only through holdProgress and releaseProgress.
+     */
+    private val activeHolds = mutableSetOf<HoldReason>()
     /**
      * Overwritten in onCreate by the "practice_type" extra, and initSegments dereferences it with
      * !!, so the launching intent must carry that extra.
@@ -168,13 +183,17 @@
             override fun onDown(event: MotionEvent) = true
 
             // Freezes the bar and fades the controls; the matching resume happens in
-            // onTouchReleased on finger-up.
+            // onTouchReleased when the touch ends or is cancelled.
             override fun onLongPress(event: MotionEvent) {
                 super.onLongPress(event)
                 pauseProgress()
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // A confirmed tap arrives with a delay, so it can land after onPause or during a
+                // share; changing the segment then would move a session that has to wait.
+                if (activeHolds.isNotEmpty()) return true
+
                 // Splits the screen in halves: on a 1080px-wide screen, x of 540 or more goes
                 // forward and x of 539 or less goes back.
                 if (event.x >= (this@PracticeActivity.screenWidth() / 2)) {
@@ -285,6 +304,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The session waits while the activity is paused, and a quote being read is cut off.
+        holdProgress(HoldReason.Background)
+        TextToSpeechManager.stop()
         // The background is paused unconditionally, but theme audio only for audio themes,
         // matching the check in onResume.
         binding.themeBackground.pause()
@@ -295,6 +317,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first onResume, because no onPause has held the bar yet.
+        releaseProgress(HoldReason.Background)
         if (themeLoad.isAudio) {
             ThemeAudioManager.resume()
         }
@@ -430,13 +454,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector gets the event first; only an unconsumed finger-up after a long-press pause
-        // resumes the session.
-        return if (detector.onTouchEvent(event)) true
-        else {
-            return if (event.action == MotionEvent.ACTION_UP && swipeArmed) onTouchReleased()
-            else super.onTouchEvent(event)
-        }
+        // The detector gets the event first. The end of the touch then lifts a long-press pause,
+        // whether the finger went up or the system cancelled the gesture, and whether or not the
+        // detector consumed the event.
+        val consumed = detector.onTouchEvent(event)
+        val touchEnded = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        val releasesHold = touchEnded && HoldReason.LongPress in activeHolds
+        if (releasesHold) onTouchReleased()
+        // The release itself is not reported as consumed and is not passed on to super.
+        return consumed || (!releasesHold && super.onTouchEvent(event))
     }
 
     override fun onUserInteraction() {
@@ -446,19 +473,33 @@
         resetInactivityTimer()
     }
 
-    private fun onTouchReleased(): Boolean {
-        swipeArmed = false
+    private fun onTouchReleased() {
         showControls()
-        binding.segmentedBar.start()
-        // Returns false so the release itself is not reported as consumed.
-        return false
+        releaseProgress(HoldReason.LongPress)
     }
 
     private fun pauseProgress() {
-        binding.segmentedBar.pause()
+        holdProgress(HoldReason.LongPress)
         hideControls()
-        // Armed last, so that the next finger-up in onTouchEvent resumes the bar.
-        swipeArmed = true
+    }
+
+    /**
+     * Pauses the bar for the given reason. Only the first reason has to pause it; further ones
+     * are just recorded.
+     */
+    private fun holdProgress(reason: HoldReason) {
+        val wasFree = activeHolds.isEmpty()
+        activeHolds.add(reason)
+        if (wasFree) binding.segmentedBar.pause()
+    }
+
+    /**
+     * Drops the given reason and resumes the bar once no other reason is left. A reason that was
+     * not active is ignored, so a running bar is never started twice.
+     */
+    private fun releaseProgress(reason: HoldReason) {
+        val wasHeld = activeHolds.remove(reason)
+        if (wasHeld && activeHolds.isEmpty()) binding.segmentedBar.start()
     }
 
     private fun hideControls() {
@@ -587,6 +628,8 @@
         )
         // Hides the controls so that they are left out of the captured image.
         setControlsVisible(false)
+        // Keeps the segment from changing before the capture, so the image shows this quote.
+        holdProgress(HoldReason.Share)
         // The 400 ms delay gives the hidden state time to draw before linearMain is captured and
         // shared as a bitmap.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -599,6 +642,8 @@
         // capture callback has run.
         Handler(Looper.getMainLooper()).postDelayed({
             setControlsVisible(true)
+            // If sharing has already paused the activity, the bar stays paused until onResume.
+            releaseProgress(HoldReason.Share)
         }, 410)
     }
 
